The daily sign-in screen goes silently blank whenever loading does not work. This happens if either the status request or the reward request fails, returns a non-zero code, or sends JSON that cannot be parsed. The user sees an empty list with no explanation and no way to try again short of leaving the screen and reopening it.

When loading does not produce the calendar, the screen should tell the user and offer a one-tap retry that loads the calendar again from the start. Dismissing the message should leave the screen as it is today.

Loading is a chain of two requests. loadSignInfo posts to the sign_info endpoint. Only if the reply parses and carries code 0 does it fill signInfos and call loadSignConfig. That call posts to sign_conf and, again only on code 0, builds the SignRecord list and sets the adapter when the list is non-empty. Every other outcome ends in silence: a non-zero code falls through the if, a JSONException is only printed, and both failed callbacks are empty. The header comment states this plainly, that these cases leave the list without an adapter. From the user's side that is an empty ListView under the toolbar, with nothing to tap.

The missing piece is feedback plus a way back in. Each request needs one path out for its three non-success outcomes: a reply with another code, a parse error, and a transport failure. That path shows a message and offers to reload. I want one private method, showLoadError, that both callbacks call from those three spots. Then the text and the behaviour live in one place.

For the retry I restart from loadSignInfo in every case, even when only sign_conf failed. The config parsing pairs each day with signInfos by position, so fresh statuses and fresh rewards belong together. Retrying only loadSignConfig would reuse whatever statuses came back earlier, and the code already treats sign_info as the entry point, which is why loadSignConfig is started from its success callback. Restarting the chain also means a retry can never run sign_conf before signInfos exists.

I use a plain android.app.AlertDialog rather than a Toast. A Toast cannot carry a button, and the screen has no empty view to turn into a retry target. The activity already extends the platform Activity, so the builder with a positive "重试" button and a negative "取消" button fits. Both imports come with it: AlertDialog and DialogInterface for the click listener. The texts are Chinese to match the "每日签到" toolbar title. Cancelling passes a null listener, so the dialog just closes and the blank list remains, exactly as it is now.

There are a few edge cases. The callbacks may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so showLoadError returns early when isFinishing() is true. The existing success code already touches listView directly from the callback, so HttpClient probably delivers callbacks on the main thread. I assume the same for failed, which should still be checked in HttpClient. Only one request of the chain is in flight at a time, and a retry is only started from the dialog's own button. So at most one dialog is up at any moment. An empty but successful config list stays as it is, without an adapter and without a dialog. That is a valid reply, not a failure, and the comment there remains true.

Take a sign_info reply of {"code":1}. Today signInfos stays null, sign_conf is never requested, and the list stays blank with no message. With the change the else branch runs, and the dialog reads "签到信息加载失败" with "重试" and "取消". Tapping "重试" posts sign_info again with the same TreeMap parameters. Now suppose sign_info succeeds with five statuses but sign_conf fails at the transport level. Today signInfos holds five entries and nothing else happens. With the change failed calls showLoadError. A retry rebuilds signInfos as a fresh list, as the existing comment promises, and then requests sign_conf again. The positional pairing is untouched, so a sixth day still gets status 0.

The header comment has to change. Its last sentence says these cases leave the list without an adapter, and that stays true, but it would omit the new dialog. I also reword it to say the retry restarts from loadSignInfo. Nothing a caller passes changes. The activity is still started by class with no extras, and the request parameters, URLs and parsing are as before.

A test should pin down three things. First, a non-zero code from sign_info shows the dialog and never requests sign_conf. Second, a failure of sign_conf shows the dialog, and pressing the positive button issues sign_info again before sign_conf. Third, a successful chain shows no dialog and binds the adapter. The existing test only opens the activity by its title. In a test environment without a stubbed server that open may now also raise the dialog, which is probably harmless but should be checked.

@@ -3,11 +3,14 @@
  * sign statuses into signInfos, and only after a code 0 reply does it call loadSignConfig. That
  * call fetches the reward of each day and pairs it by position with those statuses before binding
  * the list. Both requests send the same parameter set. Replies with another code, failed requests
- * and JSON errors leave the list without an adapter.
+ * and JSON errors leave the list without an adapter and show a dialog whose retry button starts
+ * the whole chain again from loadSignInfo.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,15 +124,18 @@
                             SignAdapter adapter = new SignAdapter(DaySignActivity.this, list);
                             listView.setAdapter(adapter);
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void failed(int code, Object object) {
-
+                showLoadError();
             }
         });
     }
@@ -168,16 +174,39 @@
                         // Chained here so the config parsing can index into signInfos, which is
                         // filled just above.
                         loadSignConfig();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void failed(int code, Object object) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the calendar could not be loaded and offers to start again from
+     * loadSignInfo, since the config reply is only usable together with fresh statuses.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
